DownloadHandler keeps every download task in one static map that the /download handler, the lookup helpers and the download service all share. The map only guards single calls. Walking its values while another thread adds a task can throw ConcurrentModificationException. Two /download requests for the same package can both find no task and both register one, so one task gets silently overwritten. The lookups and the check-and-create in the handler should be atomic against each other. That way a concurrent request can neither break a lookup nor lose a task.

The task map is created with `Collections.synchronizedMap(new HashMap())` and is static. Every handler instance, and every caller of the static lookups `findTaskById`, `findTask`, `allTasksFinished` and `resumeTask`, goes through the same object. The wrapper makes each single call (`get`, `put`, `containsKey`) take the map's monitor. It does nothing for a sequence of calls. It also does nothing for an iterator obtained from `values()`. The wrapper's own contract says the caller has to hold the map's lock by hand while iterating.

`findTaskById` and `allTasksFinished` both run `tasks.values().iterator()` and walk it with no lock held. The backing map is a plain `HashMap`, and its iterators are fail-fast. Suppose one thread is in the middle of that loop while `handle` puts a new package into the map. The next `it.next()` can throw `ConcurrentModificationException`, and a resize can make the walk skip or repeat entries. These lookups are meant to be called from outside the handler, so the download service probably calls them from its own thread while the WebView side keeps handling clicks. That overlap is realistic.

`handle` has a second kind of race. It reads the task with `tasks.get(packagename)`, decides from `isFinished()`, and then runs `tasks.containsKey` and `tasks.put` as separate calls. Take two `/download` requests arriving close together, one with `pkgname=com.a b` and one with `pkgname=com.ab`. Both normalise to `com.ab` once spaces are removed. Today both can see `get` return null, both pass the `containsKey` check, and both `put` a fresh `DownloadTask`. The second task replaces the first in the map. `startDownloadService("com.ab")` then runs twice, and the task built from the first request's uri is dropped. There is also a smaller flaw in the same method. The paused branch reads the task a second time with `tasks.get(packagename)` before calling `isPaused()`. If anything removes the entry in between, that second read yields null and the call throws.

I want the map's contents to be consistent whenever anyone looks at it. For the two walking lookups, the fix is simply to do the whole iteration inside `synchronized (tasks)`. The one-argument `synchronizedMap` uses the wrapper object itself as its mutex. Locking on `tasks` is therefore the same lock its `put` and `get` take, so a `put` from `handle` waits until the walk is done. Returning from inside the synchronized block releases the lock normally, so the early `return downloadTask` and `return false` stay as they are. I keep `id.longValue()` inside the comparison as it is today. That way an empty map with a null id still returns null instead of failing before the loop, and no existing caller sees a new exception.

For `handle`, the question is how much to put under the lock. The decision is the part that has to be atomic: is there a task, is it finished, is it paused, and should a new one be created. That means the `get`, the `isFinished`/`isPaused` checks and the `containsKey`/`put` pair. Starting the service or an activity under the map's lock is a different matter. `startService` and `startActivity` call into the framework and may come back on the main thread into code that also wants the map. Holding the lock across those calls risks needless contention at best and a lock-order problem at worst. So I compute two booleans under the lock and act on them after it is released. `startService` is true for a paused unfinished task, and for a new or finished task on API 9 and above. `openBrowser` is true only for a new or finished task below API 9.

Another option the code suggests is to make `handle` itself `synchronized`. That locks on the handler instance, not on the map. The map is static and shared with the static lookups, and more than one handler instance may exist. An instance lock would not exclude a concurrent `findTaskById` at all. Another option is to swap the map for a concurrent map. That changes the field's type contract for nothing: check-then-put would still need care, and weakly consistent iteration would change what the lookups see. Locking on `tasks` is the change that fits the existing field.

Inside the locked section I reuse `notReadyTask` for the paused check instead of fetching from the map a second time. That removes the window where the second `get` could return null. I keep `!tasks.containsKey(packagename)` as the creation test. The map never stores null values, so this is equivalent to the task being null. Keeping it preserves the documented rule that a finished task is kept rather than replaced.

`new DownloadTask(this, uri)` now runs while the lock is held. The constructor lives elsewhere. It probably does little more than read the uri's parameters. If it calls back into one of the static lookups on the same thread, Java monitors are reentrant and that still works. It would only be a problem if the constructor waited on another thread that itself needs the map. That seems unlikely for a task object, but it is worth checking when the constructor is next touched.

`findTask` and `resumeTask` each make a single map call, so the wrapper already makes them safe against structural corruption, and I leave them alone. `resumeTask` mutates the task object, not the map. Whether the task's own fields are thread-safe is a question for the task class, not for this handler.

Releasing the lock before acting leaves one benign gap. A task judged paused may be resumed by `resumeTask` before `startDownloadService` runs. The service then gets a start request for a task that is no longer paused. That is the same request the service would receive from any other resume path, and it reads the package from the `pkgname` extra, which stays the same. So this should be harmless. Below API 9, the browsable VIEW intent, the `resolveActivity` check, `startActivity` and the `dlping` ping behave exactly as before. Only their indentation and their position after the locked decision change.

The file's header comment and the field comment describe the map as a static synchronized map without saying what the lock covers. I extend both. The header says that map walks and the check-and-create run under the map's lock. The field comment says that any iteration or check-then-create on `tasks` must hold the map's own lock. The next person who adds a lookup then knows the rule. The comments on the two walking lookups say that they hold the lock.

A test should pin down a few behaviours. Concurrent `handle` calls for the same normalised package end with exactly one task in the map. Running `findTaskById` in a loop while another thread keeps registering new packages never throws `ConcurrentModificationException`. A finished task is still reused, not replaced, when `handle` sees it again. A paused task triggers a service start, and a running one triggers nothing. For example, with a paused task stored under `com.ab`, a request with `pkgname=com.a b` should start the service once and leave the same task object in the map, both before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Starts app downloads for /download messages and keeps one DownloadTask per package name in a
- * static synchronized map. All instances and the static lookup methods share that map. A package
+ * static synchronized map. All instances and the static lookup methods share that map. Walks over
+ * the map, and the check-and-create in handle, run under the map's own lock. A package
  * with no task gets a new one. A package whose task has finished keeps that task and is handed to
  * the download service again. An unfinished task is restarted only when paused. Below API 9 the
  * download URL goes to a browsable VIEW intent instead.
@@ -31,23 +32,27 @@
 	private AdController			controller;
 	/**
 	 * Keyed by package name with spaces removed; it is static, so tasks persist across handler and
-	 * controller instances.
+	 * controller instances. Any walk over its values, and any check-then-create on it, must hold
+	 * the map's own lock, because the synchronized wrapper only guards single calls.
 	 */
 	private static Map	tasks	= Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Scans linearly and compares long values, so distinct Long objects with equal values match;
-	 * returns null when none match, and id must be non-null.
+	 * returns null when none match, and id must be non-null. The walk holds the map's lock so a
+	 * concurrent handle call cannot change the map underneath it.
 	 */
 	public static DownloadTask findTaskById(Long id)
 	{
-		DownloadTask downloadTask = null;
-		for (Iterator it = tasks.values().iterator(); it.hasNext();)
+		synchronized (tasks)
 		{
-			downloadTask = (DownloadTask) it.next();
-			if (downloadTask.getId().longValue() == id.longValue())
+			for (Iterator it = tasks.values().iterator(); it.hasNext();)
 			{
-				return downloadTask;
+				DownloadTask downloadTask = (DownloadTask) it.next();
+				if (downloadTask.getId().longValue() == id.longValue())
+				{
+					return downloadTask;
+				}
 			}
 		}
 		return null;
@@ -60,15 +65,19 @@
 
 	/**
 	 * 是否所有的下载都结束了
+	 * The walk holds the map's lock so a concurrent handle call cannot change the map underneath it.
 	 */
 	public static boolean allTasksFinished()
 	{
-		for (Iterator it = tasks.values().iterator(); it.hasNext();)
+		synchronized (tasks)
 		{
-			DownloadTask downloadTask = (DownloadTask) it.next();
-			if (!downloadTask.isFinished())
+			for (Iterator it = tasks.values().iterator(); it.hasNext();)
 			{
-				return false;
+				DownloadTask downloadTask = (DownloadTask) it.next();
+				if (!downloadTask.isFinished())
+				{
+					return false;
+				}
 			}
 		}
 		return true;
@@ -115,45 +124,53 @@
 		}
 		packagename = packagename.replace(" ", "");
 		this.controller = controller;
-		DownloadTask notReadyTask = (DownloadTask) tasks.get(packagename);
-		// True when a task exists that is still running or paused.
-		boolean notReady = (notReadyTask != null && !notReadyTask.isFinished());
-		if (notReady)
+		// The decision is made under the map's lock, so two /download calls for the same package
+		// cannot both see no task and both register one. The service or browser is started only
+		// after the lock is released.
+		boolean startService;
+		boolean openBrowser;
+		synchronized (tasks)
 		{
-			if (((DownloadTask) tasks.get(packagename)).isPaused())
+			DownloadTask notReadyTask = (DownloadTask) tasks.get(packagename);
+			// True when a task exists that is still running or paused.
+			boolean notReady = (notReadyTask != null && !notReadyTask.isFinished());
+			if (notReady)
 			{
-				startDownloadService(packagename);
-			}
-		}
-		else
-		{
-			// An existing finished task is kept rather than replaced.
-			if (!tasks.containsKey(packagename))
-			{
-				tasks.put(packagename, new DownloadTask(this, uri));
-			}
-			// 安卓2.3以上启动AdService
-			if (DeviceInfo.apiLevel >= 9)
-			{
-				startDownloadService(packagename);
+				startService = notReadyTask.isPaused();
+				openBrowser = false;
 			}
 			else
 			{
-				// 低版本交给外部程序打开下载地址
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				i.addCategory(Intent.CATEGORY_BROWSABLE);
-				i.setData(Uri.parse(downloadurl));
-				// The intent is started only if some activity resolves it; otherwise nothing
-				// happens.
-				ResolveInfo info = controller.getAdView().getContext().getPackageManager()
-						.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-				if (info != null)
+				// An existing finished task is kept rather than replaced.
+				if (!tasks.containsKey(packagename))
 				{
-					controller.getContext().startActivity(i);
-					String urlString = uri.getQueryParameter("dlping");
-					new HttpPingThread(urlString);
+					tasks.put(packagename, new DownloadTask(this, uri));
 				}
+				// 安卓2.3以上启动AdService
+				startService = DeviceInfo.apiLevel >= 9;
+				openBrowser = !startService;
+			}
+		}
+		if (startService)
+		{
+			startDownloadService(packagename);
+		}
+		else if (openBrowser)
+		{
+			// 低版本交给外部程序打开下载地址
+			Intent i = new Intent();
+			i.setAction(Intent.ACTION_VIEW);
+			i.addCategory(Intent.CATEGORY_BROWSABLE);
+			i.setData(Uri.parse(downloadurl));
+			// The intent is started only if some activity resolves it; otherwise nothing
+			// happens.
+			ResolveInfo info = controller.getAdView().getContext().getPackageManager()
+					.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info != null)
+			{
+				controller.getContext().startActivity(i);
+				String urlString = uri.getQueryParameter("dlping");
+				new HttpPingThread(urlString);
 			}
 		}
 	}
